Rewarded-video and other misc requests sent through the AdMob adapter vanish without a trace when they cannot be served. If the device is offline, or if the engine asks for an ad right after passing the developer info but before setup has finished on the UI thread, doMiscFunc does nothing and sends no misc result. The game then waits for a callback that never arrives. Requests made while setup is still running should be held and carried out once it finishes. Requests that cannot be served should get a failure misc result with an error message, the same way login reports its failures.

Today doMiscFunc has a single gate. It posts an AdmobActionTask to the UI thread only when DYUtility.isNetworkAvailable(context) is true and the instance field initialized is true. In every other case the method returns without touching miscResult, and nothing reaches ShareWrapper. The comment inside the method admits this: offline or uninitialized calls are dropped without sending any misc result. login handles the same two conditions differently. It fills a table with errorMsg set to "Network error" or "Initialize failed" and reports code 1 through loginResult. So the two entry points into the same adapter give different feedback for the same failure.

The uninitialized case has a second, sharper problem. configDeveloperInfo does not initialize anything itself. It posts an AdmobInitTask to the UI thread and returns right away. The engine usually calls configDeveloperInfo and then soon asks for a rewarded video. That request is evaluated before the posted task has run, so initialized is still false. The request is thrown away even though setup was about to succeed. This is a real ordering gap, not a misconfiguration on the caller's side.

I want three outcomes. A request made while initialization is in flight is held and replayed once the init task has run. A request that can never be served gets miscResult(1, ...) with an errorMsg. A request on a ready adapter behaves as it does now.

To know that initialization is "in flight", I need a state the file does not have. initialized only distinguishes "done" from "not done". I add a flag, initPending. configDeveloperInfo sets it before posting the init task. It is cleared once the outcome is known. I also add a list of pending request tables and a private lock object that guards both. doMiscFunc is probably called from the game thread, while the flush happens on the UI thread, so the list and the flag need a common monitor.

To learn when the init task has finished, I post a second runnable right after AdmobInitTask from configDeveloperInfo. It is posted to the same UI thread, so it runs after the init task. That holds whether runOnMainThread posts to a handler or runs inline when already on that thread. This relies on AdmobInitTask probably setting initialized inside its own run rather than from some later asynchronous callback. That still has to be checked. If it turns out to be asynchronous, the flush would see false and fail the queued requests instead of hanging them, which is still better than the silent drop. I considered adding a hook that AdmobInitTask calls when it finishes, but that means changing another class. Posting a follow-up runnable keeps the change inside this adapter and uses only PluginWrapper.runOnMainThread, which the file already calls.

The flush takes the lock, clears initPending, copies the queued tables and empties the list. Then it releases the lock before doing any work, so no ShareWrapper callback runs while the monitor is held. For each request it checks the network first, matching the order login uses, because the connection may have dropped while the request waited. If the network is up and initialized is true, it posts a fresh AdmobActionTask exactly as doMiscFunc would have. Otherwise it reports the matching failure.

There is a memory-visibility detail. initialized is a plain field written on the UI thread. In doMiscFunc I read it inside the synchronized block, before checking initPending. The init task writes initialized, and then the flush on the same thread acquires and releases the lock. So any doMiscFunc that finds initPending false after a flush also sees the init task's write. Reading initialized outside the lock would leave a window: a request could see a stale false, then find initPending already cleared, and be failed even though setup succeeded.

The failure reporting goes into one small static helper. It builds a Hashtable with errorMsg and calls miscResult(1, ...). It reuses the same two message texts and the same code 1 that login already uses, so the engine can handle both paths the same way. I do not copy the caller's parameters into the result. Their keys are not known to this class and could clash with errorMsg. Since miscResult already drops the result while instance is null, the helper adds no null handling of its own.

Now, what a caller sees, with examples. The device is offline and the engine calls doMiscFunc with any table. Today nothing happens. Now ShareWrapper.sendMiscResult receives code 1 with errorMsg "Network error". The network is up and configDeveloperInfo has never been called. Today the call is dropped. Now it is answered with code 1 and errorMsg "Initialize failed", because initPending is false and initialized is false, so there is nothing to wait for. The network is up and configDeveloperInfo was called a moment ago. Today the request is dropped. Now it is queued and turned into an AdmobActionTask on the UI thread once the init task has finished. If that task left initialized false, it is failed with "Initialize failed".

A ready adapter with the network up takes the same path as before: one AdmobActionTask posted through runOnMainThread, with no extra result sent. The success results from RewardedVideoListener, which call miscResult(0, ...) with the per-event tables, are not touched. The engine-visible changes are therefore new code-1 misc results on the two failure paths, plus the deferred execution of early requests.

Some edge cases remain. configDeveloperInfo called twice posts two init tasks and two flushes. The first flush drains the queue and the second finds it empty, so nothing is replayed twice. A request that arrives between the two calls, before the first flush has run, is queued because initPending is set, and is drained by the first flush. login still answers "Initialize failed" while setup is in flight. Login reports only failures today and is outside the scope of misc requests, so I leave it alone.

I need an ArrayList import. I also need to correct three comments that would become false: the class header's description of doMiscFunc, the javadoc on initialized, and the comment inside doMiscFunc.

Tests should pin down the following. An offline call yields exactly one miscResult with code 1 and errorMsg "Network error". A call before any configDeveloperInfo yields "Initialize failed". A call made after configDeveloperInfo but before the UI thread runs posts no action task until the flush, and then posts exactly one. A failed init turns each queued request into one "Initialize failed" result. A ready, online adapter still posts one action task and sends no result by itself.

@@ -1,7 +1,9 @@
 /*
  * AdMob adapter behind the InterfaceShare contract. configDeveloperInfo posts an AdmobInitTask to
- * the UI thread, doMiscFunc posts an AdmobActionTask only when the network is up and initialized
- * is true, and login only reports failures. Results travel back through the static shareResult,
+ * the UI thread, doMiscFunc posts an AdmobActionTask when the network is up and initialized is
+ * true, holds requests made while initialization is still running and replays them once it has
+ * finished, and reports every request it cannot serve as a failed misc result. login only reports
+ * failures. Results travel back through the static shareResult,
  * loginResult and miscResult methods, which reach ShareWrapper through the last constructed
  * instance.
  */
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.evtevel.lib.Cocos2dxHelper;
@@ -42,9 +45,25 @@
 
 
     /**
-     * Starts false; login and doMiscFunc treat false as not ready.
+     * Starts false; login and doMiscFunc treat false as not ready. doMiscFunc reads it under
+     * pendingLock so that it sees the value left by the init task once initPending is cleared.
      */
     boolean initialized = false;
+    /**
+     * Guards initPending and pendingMiscRequests, which are touched from the caller's thread and
+     * from the UI thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True from configDeveloperInfo until the init task posted by it has run and the pending
+     * requests have been flushed.
+     */
+    private boolean initPending = false;
+    /**
+     * Misc requests that arrived while initPending was true, in arrival order.
+     */
+    private final ArrayList<Hashtable<String, String>> pendingMiscRequests =
+            new ArrayList<Hashtable<String, String>>();
     /**
      * The constructor creates each of these tables empty.
      */
@@ -89,8 +108,19 @@
     @Override
     public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
         LogD("configDeveloperInfo invoked " + cpInfo.toString());
+        synchronized (pendingLock) {
+            initPending = true;
+        }
         // The task runs on the UI thread, so this returns before the posted task has run.
         PluginWrapper.runOnMainThread(new AdmobInitTask(this, cpInfo));
+        // Posted after the init task on the same thread, so it runs once that task has finished
+        // and can serve or fail the requests that arrived in the meantime.
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingMiscRequests();
+            }
+        });
     }
 
     @Override
@@ -145,9 +175,48 @@
     @Override
     public void doMiscFunc(Hashtable<String, String> paramsIn) {
 
-        // When offline or uninitialized, the call is dropped without sending any misc result.
-        if (DYUtility.isNetworkAvailable(context) && initialized) {
-            PluginWrapper.runOnMainThread(new AdmobActionTask(this, paramsIn));
+        // The network check runs first, as in login; a failed request is answered with code 1.
+        if (!DYUtility.isNetworkAvailable(context)) {
+            reportMiscFailure("Network error");
+            return;
+        }
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (initPending) {
+                    // Initialization has been posted but has not finished; hold the request.
+                    pendingMiscRequests.add(paramsIn);
+                    LogD("doMiscFunc queued until initialization finishes " + paramsIn.toString());
+                    return;
+                }
+                reportMiscFailure("Initialize failed");
+                return;
+            }
+        }
+        PluginWrapper.runOnMainThread(new AdmobActionTask(this, paramsIn));
+    }
+
+    /**
+     * Runs on the UI thread after the init task: clears initPending and serves or fails every
+     * request that was queued while initialization was running.
+     */
+    private void flushPendingMiscRequests() {
+        ArrayList<Hashtable<String, String>> requests;
+        boolean ready;
+        synchronized (pendingLock) {
+            initPending = false;
+            ready = initialized;
+            requests = new ArrayList<Hashtable<String, String>>(pendingMiscRequests);
+            pendingMiscRequests.clear();
+        }
+        LogD("flushing " + requests.size() + " pending misc requests, initialized : " + ready);
+        for (Hashtable<String, String> request : requests) {
+            if (!DYUtility.isNetworkAvailable(context)) {
+                reportMiscFailure("Network error");
+            } else if (!ready) {
+                reportMiscFailure("Initialize failed");
+            } else {
+                PluginWrapper.runOnMainThread(new AdmobActionTask(this, request));
+            }
         }
     }
 
@@ -167,5 +236,11 @@
         }
     }
 
+    private static void reportMiscFailure(String errorMsg) {
+        Hashtable<String, String> paramsOut = new Hashtable<String, String>();
+        paramsOut.put("errorMsg", errorMsg);
+        miscResult(1, paramsOut);
+    }
+
 
 }
